A splash screen can list several splash ad units, but only the last one whose switches are on is ever asked for an ad. If it has none, the user goes straight on, even though another listed unit might have filled the slot.

Splash units should be tried in list order, moving on to the next whenever one reports no ad. The whole search must still fit in the existing five-second limit, and a unit that would get under a second should not be started. A late report from a unit already passed over must not end the splash. Screens with a single splash unit should behave as before.

The loop in onCreate goes through getAdUnitList(), skips units with a switch off, and logs a preload line for every unit that remains. For a splash unit, though, it only assigns a local variable, so each later splash unit overwrites the earlier one. After the loop a single SplashAdHost is built for whichever unit is left. Earlier splash units get a log line saying they are preloaded and are then never asked for anything.

The second half of the gap is in the callback. onNoAdError goes straight to onSplashDone, which calls jumpToNext. That is correct when there is only one unit, but it means that listing a second one as a backup achieves nothing. The list type already allows several splash units, so the sensible reading of such a list is an order of preference.

I therefore keep all enabled splash units in a list field and an index for the one being tried. The first is loaded with the full FETCH_AD_TIMEOUT_MS, and when it reports no ad the index moves on and the next is loaded. The alternative is to load all of them at once and show whichever answers first, but every host is given the same splash_container and would show into it, so two fast answers could collide there. Trying them one at a time avoids that and respects the order of the list.

Time is the main constraint. Giving each unit its own 5000 ms would make the wait grow with the length of the list, which is a poor trade on a launch screen. I record elapsedRealtime just before the first load and give each later unit only what is left of the 5000. The elapsed clock suits this better than wall time, because a clock adjustment cannot stretch or shrink the budget. The first unit gets the constant itself and not a computed remainder, so a screen with one splash unit passes exactly the same timeout as today.

Suppose the list holds splash units A and then B, both switched on. Under the present lines B overwrites A, only B is loaded, with 5000 ms, and if B has no ad the splash ends. Under the new lines A is loaded with 5000 ms. If A reports no ad after 1200 ms, B is loaded with about 3800 ms, and if B has an ad the user sees it. jumpToNext runs once that ad is dismissed, or if B also fails or times out.

Now suppose A takes 4300 ms to report no ad. About 700 ms remain, which is hardly enough for a request to come back, and an ad that arrives at the very end only delays the user. I set a floor of 1000 ms for starting another attempt, so here the splash ends at that point. The floor applies only to follow-up units and never to the first.

Only a report of no ad moves on to the next unit. A load timeout means the shared budget is used up, so it still ends the splash. An ad that loads but is not shown still ends it as well, as the comment on onAdLoaded describes. If a no-ad error arrives after an ad has been shown, I also end the splash, because putting a second ad in front of someone who has already seen one would be wrong.

Stale callbacks need care once there is more than one host. A host that has reported no ad may still have its own timeout pending, and I would have to check how it treats that timer. If such a timeout reached onSplashDone while the second unit's ad was on screen, it would cut that ad off. So each SplashCallback carries the index of its attempt and ignores everything once the index has moved on. With a single unit the index never changes, so every callback is handled as it is now.

The next load is posted to the main looper and does not run inside the failing host's callback. The old host probably does some cleanup after it calls back, and it uses the same container, so I want it finished before a new host takes over. The remaining time is worked out inside the posted block, so the delay of the post counts against the budget too.

The user may leave while a unit is being tried. If the activity is finishing when the unit fails, or is finishing or destroyed when the posted block runs, starting another ad request is pointless. In those cases I go to onSplashDone, which is what a no-ad report does today whatever state the activity is in. The splashDone flag still ensures jumpToNext runs only once.

The change a subclass can notice is the order. With several enabled splash units the first is now asked first, where before only the last was asked. SplashActivity builds its list from AdUnitConfig entries and overrides getAdUnitList, so its list should be checked: if it holds more than one splash unit, the preferred one belongs first. No signature changes, the abstract members keep their shape, and the class comment plus a short one on getAdUnitList state the new rule. Interstitial and native units are preloaded in the loop exactly as before.

A test should pin down the order of requests for two enabled splash units, and that a unit with a switch off is left out. It should check that a failure at 1200 ms gives the second unit roughly 3800 ms, and that a failure at 4300 ms ends the splash without a second request. It should also send a timeout from the first callback after the second attempt has begun and verify that nothing happens. Finally, with one unit that has no ad, jumpToNext should run exactly once.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.splash.SplashAdCallback
@@ -18,9 +19,12 @@
 import logging.AdLogger
 
 /**
- * The framework's splash screen: shows getLayoutId(), preloads each unit of getAdUnitList() whose switches are
- * all on, shows the splash ad in the layout's `splash_container`, and calls jumpToNext() once, when the splash
- * is done: the ad was dismissed, there was no ad (or its switch is off), or the load timed out.
+ * The framework's splash screen: shows getLayoutId(), preloads each interstitial and native unit of getAdUnitList()
+ * whose switches are all on, shows a splash ad in the layout's `splash_container`, and calls jumpToNext() once,
+ * when the splash is done: the ad was dismissed, there was no ad (or its switch is off), or the load timed out.
+ *
+ * The splash units whose switches are all on are tried one after the other: when one has no ad, the next is asked.
+ * They share FETCH_AD_TIMEOUT_MS, and no further unit is asked when less than MIN_NEXT_ATTEMPT_MS of it is left.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -38,8 +42,18 @@
     private var splashDone = false
     private var splashHost: SplashAdHost? = null
 
+    /** The splash units whose switches are all on, in the order they are tried. */
+    private val splashUnits = mutableListOf<AdUnitConfig>()
+
+    /** Index in splashUnits of the unit being tried. */
+    private var splashAttempt = 0
+
+    /** SystemClock.elapsedRealtime() when the first splash unit was asked. */
+    private var splashStartTime = 0L
+
     abstract fun getLayoutId(): Int
 
+    /** The ad units of this screen; splash units are tried in the order of the list. */
     abstract fun getAdUnitList(): List<AdUnitConfig>
 
     abstract fun jumpToNext()
@@ -52,26 +66,50 @@
         skipNavigation = intent.getBooleanExtra(EXTRA_SKIP_NAVIGATION, false)
         setContentView(getLayoutId())
         initData()
-        var splashUnit: AdUnitConfig? = null
         for (unit in getAdUnitList()) {
             if (!unit.switchKeys.all { AdConfig.isSwitchOn(it) }) continue
             AdLogger.log("preload ${unit.adType}: ${unit.placementId}")
             when (unit.adType) {
-                TopOnGlobalCallBack.AdType.SPLASH -> splashUnit = unit
+                TopOnGlobalCallBack.AdType.SPLASH -> splashUnits.add(unit)
                 TopOnGlobalCallBack.AdType.INTERSTITIAL -> ATInterstitial(this, unit.placementId).load()
                 TopOnGlobalCallBack.AdType.NATIVE -> ATNative(this, unit.placementId, null).makeAdRequest()
             }
         }
-        if (splashUnit == null) {
+        if (splashUnits.isEmpty()) {
             Handler(Looper.getMainLooper()).post { onSplashDone() }
             return
         }
+        splashStartTime = SystemClock.elapsedRealtime()
+        loadSplash(FETCH_AD_TIMEOUT_MS)
+    }
+
+    /** Asks the unit of the current attempt for its ad, which is shown once loaded. */
+    private fun loadSplash(timeoutMs: Int) {
         val host = SplashAdHost(
-            this, this, findViewById<ViewGroup>(R.id.splash_container), splashUnit.placementId,
-            FETCH_AD_TIMEOUT_MS, true, null, SplashCallback()
+            this, this, findViewById<ViewGroup>(R.id.splash_container), splashUnits[splashAttempt].placementId,
+            timeoutMs, true, null, SplashCallback(splashAttempt)
         )
         splashHost = host
         host.load()
+    }
+
+    /** The current unit has no ad: asks the next one, or ends the splash if there is none or no time for it. */
+    private fun onSplashUnitFailed() {
+        if (splashDone || splashShown || isFinishing || splashAttempt >= splashUnits.lastIndex) {
+            onSplashDone()
+            return
+        }
+        splashAttempt++
+        // Posted, so that the failed host is through with its callback before the next one takes the container.
+        Handler(Looper.getMainLooper()).post {
+            val elapsed = SystemClock.elapsedRealtime() - splashStartTime
+            val timeLeft = (FETCH_AD_TIMEOUT_MS - elapsed).toInt()
+            if (timeLeft < MIN_NEXT_ATTEMPT_MS || isFinishing || isDestroyed) {
+                onSplashDone()
+            } else {
+                loadSplash(timeLeft)
+            }
+        }
     }
 
     private fun onSplashDone() {
@@ -80,28 +118,40 @@
         jumpToNext()
     }
 
-    private inner class SplashCallback : SplashAdCallback {
+    /** The callbacks of one attempt; they are ignored once the next unit has its turn. */
+    private inner class SplashCallback(private val attempt: Int) : SplashAdCallback {
+        private val isCurrent: Boolean
+            get() = attempt == splashAttempt
+
         /** Loaded but not shown (not ready, or not to be shown on load): nothing more will come. */
         override fun onAdLoaded(isTimeout: Boolean) {
-            if (!splashShown) onSplashDone()
+            if (isCurrent && !splashShown) onSplashDone()
         }
 
         override fun onAdShow(adInfo: ATAdInfo?) {
-            splashShown = true
+            if (isCurrent) splashShown = true
         }
 
         override fun onAdClick(adInfo: ATAdInfo?) {
         }
 
-        override fun onAdDismiss(adInfo: ATAdInfo?, extras: ATSplashAdExtraInfo?) = onSplashDone()
+        override fun onAdDismiss(adInfo: ATAdInfo?, extras: ATSplashAdExtraInfo?) {
+            if (isCurrent) onSplashDone()
+        }
 
-        override fun onNoAdError(error: AdError?) = onSplashDone()
+        override fun onNoAdError(error: AdError?) {
+            if (isCurrent) onSplashUnitFailed()
+        }
 
-        override fun onAdLoadTimeout() = onSplashDone()
+        /** The time is shared by all the units, so none is left for another one. */
+        override fun onAdLoadTimeout() {
+            if (isCurrent) onSplashDone()
+        }
     }
 
     companion object {
         const val EXTRA_SKIP_NAVIGATION = "skipNavigation"
         const val FETCH_AD_TIMEOUT_MS = 5000
+        private const val MIN_NEXT_ATTEMPT_MS = 1000
     }
 }
